The startup screen builds the intents for its destinations by hand in several places. The two extra keys, "sab.gt.root.fragment" and "open_in_root", are retyped as raw text each time. The fallback that picks an intent when no single menu entry matches is also nested deeper than its choices need. A mistyped key would compile and quietly open the wrong screen. Each key should be spelled once, the repeated assembly should live in one place, and the fallback should read as one flat choice. Every destination, extra, log message and key value must stay exactly as today.

The job of this code is to decide where the user lands and to send an intent there. The deciding is specific to each case, but the sending is the same small ritual every time: create an intent for an activity, put a fragment class under one key, put a boolean under another, start it. That ritual is written out longhand wherever it is needed, and this is what I want to tidy.

The fragment key "sab.gt.root.fragment" appears as a literal four times: in the descriptor matching, in the portfolio fallback, in the quotes fallback and in openPortfolio. The key "open_in_root" appears three times: just before the chosen destination starts, in openPortfolio, and in the redirect made when the screen is shown without a collapse pending. Nothing ties these copies together.

The weakness is that an extra key is only text to the compiler. If one of the four fragment keys were misspelled, putExtra would accept it, the intent would start, and whatever reads the extra would simply not find a fragment class. The failure would be a wrong screen in one rarely taken branch, which is hard to notice and hard to trace back. A constant turns that same slip into a compile error, so two private constants holding the present strings are the base of the change.

Constants alone would still leave the assembly repeated. Three of the four fragment sites do precisely the same two things: they create a new Intent from an activity and a target class, then put the fragment class in. I want one small private method for that, taking the activity, the target class and the fragment class, and returning the intent. The portfolio fallback, the quotes fallback and openPortfolio then differ only in the classes they pass, which is the only real difference between them.

The same holds for the root flag. In all three places the flag is set and the intent is started, with nothing meaningful in between. A second private method that sets the flag and starts the intent expresses the rule that what this screen launches goes out in root mode, and makes it harder to start a destination while forgetting the flag. Putting the flag into the intent-building method instead would be wrong, because the FYI intent and the one from CollapseController.createRootIntent are not built there, yet both need the flag before they start.

The fourth fragment site, inside the descriptor matching, is the one that should not use the building method. There the descriptor's own extras are copied into the new intent first and the fragment class is put in afterwards. If a descriptor's extras already hold something under the fragment key, the class put in last wins. Building the intent with the fragment first and copying extras afterwards would reverse that. I could give the method an optional extras argument, but then the three other callers would pass a null that means nothing to them. Using just the constant at this site keeps the order plain and costs one line.

The fallback block deserves attention as well, since two of the hand-built intents sit inside it. Today a single match is taken directly, and otherwise an else opens, declares finalDest, and holds a second chain of three cases. finalDest is used only by the scanner case, but it is declared for all of them, so a reader has to go through the whole block to learn that the other two never touch it. The scanner case then has its own inner if and else merely to choose one of two classes.

Once each case is a single intent, the nesting has no reason left. I would make it one chain: exactly one match, saved scanner, saved portfolio, everything else. The scanner class becomes a local of its own branch, chosen with a conditional expression. The tests keep their order and their exact conditions, so the first one that holds is the same one as before. In particular the single-match test still comes first, which means a saved ScannerActivity with exactly one matching item still uses that item and never consults the useScannersWebApp feature.

Take a saved RootContainerActivity whose fragment is the registry's portfolio fragment, with no matching items. The present lines enter the outer else, fail the scanner test, pass the portfolio test, and produce an intent for RootContainerActivity with the portfolio class under "sab.gt.root.fragment". The flat chain fails the size test and the scanner test, passes the same portfolio test, and yields an intent with the same target and the same extra. The caller then adds "open_in_root" as true and starts it, in both forms.

Now take a saved ScannerActivity with two matching items. With useScannersWebApp on, finalDest becomes ScannersWebAppActivity today; with it off, it stays ScannerActivity. The conditional expression gives those same two answers. Neither form puts a fragment class on this intent, and I want to keep it so: it would be easy to send this branch through the fragment-building method for the sake of symmetry, and that would add an extra which the scanner intent does not carry now. It therefore keeps a plain Intent constructor call.

The last case also has to keep its warning, including the list of found items in the text, and to log it before the intent is built. The logging after the chain, which prints the last activity intent, is outside the part that changes and still runs for all four branches. In the redirect, the error message is logged after the intent starts, and that order stays, since only the three lines that create, flag and start the intent collapse into one call.

As for compatibility, the string values must not move, because other activities probably read these extras by the same text. I am only giving the strings names inside this class. The constants stay private: it may well be that a shared definition belongs next to the code that reads them, but that is a wider change and would have to be checked against those readers first. I know that openDestinationActivity is also called from MultiFragmentActivity and LoginSubscription with an activity argument. Its signature does not change, and neither does what it starts, so those callers need nothing.

The new methods can both be static, as openPortfolio already is, and both can take a plain Activity. That suits the static callers, which hold an activity parameter, and the instance redirect, which passes itself. Calling startActivity on the passed activity dispatches to the same method as the direct calls do now, so any override further up still applies. The comment that says every destination intent carries the open_in_root flag should be reworded, as the flag is no longer set on the line below it; its point about the FYI intent remains true and worth keeping.

A test for this should capture the started intent and check its component and extras by literal key text, not through the constants, so that a changed value would be caught. The cases worth pinning are the portfolio shortcut, the portfolio fallback with no matches, the quotes fallback with two matches, and the scanner fallback with the feature on and off, including that it carries no fragment extra. One more should use a descriptor whose extras already contain the fragment key, to fix the rule that the descriptor's target class wins. The redirect on show should be checked for the root flag as well.

@@ -77,6 +77,16 @@
     private static final int ONE_SEC = 1000;
 
     /**
+     * Extra key under which an intent carries the fragment class to open in the target activity.
+     */
+    private static final String EXTRA_ROOT_FRAGMENT = "sab.gt.root.fragment";
+
+    /**
+     * Extra key of the boolean flag set on every intent that this class starts; see startInRoot.
+     */
+    private static final String EXTRA_OPEN_IN_ROOT = "open_in_root";
+
+    /**
      * Boxed so that null means "not sampled": allowedToCreate fills it when futureResult is true,
      * and allowedToShow reads it, then sets it back to null.
      */
@@ -247,10 +257,8 @@
 				lastIntent = getLastActiveActivityIntent(menuActivity, lastActiveActivity, lastActiveFragment, lastExtra);
 
 
-			// Every destination intent, including the FYI one, carries the open_in_root flag.
-			lastIntent.putExtra("open_in_root", true);
-
-			menuActivity.startActivity(lastIntent);
+			// Every destination intent, including the FYI one, is started in root mode.
+			startInRoot(menuActivity, lastIntent);
 		} else {
 			MessageUtils.logWarning("Nav blank can not define initial activity. Login cancelled already! Logging out...");
 			LogoutHelper.logout(LogoffReason.REGULAR);
@@ -305,7 +313,7 @@
                 if (intent != null && intent.getExtras() != null) {
                     rootIntent.putExtras(intent.getExtras());
                 }
-                rootIntent.putExtra("sab.gt.root.fragment", fClass);
+                rootIntent.putExtra(EXTRA_ROOT_FRAGMENT, fClass);
 				// When an extra was saved, a fragment match counts only if the descriptor's extra
 				// data equals it; with no saved extra, every fragment match counts.
 				if (extraData != null) {
@@ -324,27 +332,20 @@
         // do zero items.
         if (items.size() == 1) {
             lastIntent = items.get(0);
-        } else {
-            Class<? extends Activity> finalDest;
+        } else if (CoreUtils.stringsEqual(lastActiveActivityName, ScannerActivity.class.getName())) {
             // A saved ScannerActivity reopens the web app or the native scanner, depending on the
             // useScannersWebApp feature.
-            if (CoreUtils.stringsEqual(lastActiveActivityName, ScannerActivity.class.getName())) {
-                if (Control.getInstance().features().useScannersWebApp()) {
-                    finalDest = ScannersWebAppActivity.class;
-                } else {
-                    finalDest = ScannerActivity.class;
-                }
-                lastIntent = new Intent(menuActivity, finalDest);
-            } else if (CoreUtils.stringsEqual(lastActiveActivityName, RootContainerActivity.class.getName()) && CoreUtils.objectsEqual(fragmentClass, AppServices.activityRegistry().portfolioFragment())) {
-                lastIntent = new Intent(menuActivity, lastActiveActivity);
-                lastIntent.putExtra("sab.gt.root.fragment", AppServices.activityRegistry().portfolioFragment());
-            } else {
-                // Any other unmatched case opens lastActiveActivity with the quotes fragment in
-                // the root-fragment extra.
-                MessageUtils.logWarning("Problem with location of last active activity! Returning quotes. Found items: " + items);
-                lastIntent = new Intent(menuActivity, lastActiveActivity);
-                lastIntent.putExtra("sab.gt.root.fragment", AppServices.activityRegistry().quotesFragment());
-            }
+            Class<? extends Activity> scannerClass = Control.getInstance().features().useScannersWebApp()
+                    ? ScannersWebAppActivity.class
+                    : ScannerActivity.class;
+            lastIntent = new Intent(menuActivity, scannerClass);
+        } else if (CoreUtils.stringsEqual(lastActiveActivityName, RootContainerActivity.class.getName()) && CoreUtils.objectsEqual(fragmentClass, AppServices.activityRegistry().portfolioFragment())) {
+            lastIntent = createFragmentIntent(menuActivity, lastActiveActivity, AppServices.activityRegistry().portfolioFragment());
+        } else {
+            // Any other unmatched case opens lastActiveActivity with the quotes fragment in
+            // the root-fragment extra.
+            MessageUtils.logWarning("Problem with location of last active activity! Returning quotes. Found items: " + items);
+            lastIntent = createFragmentIntent(menuActivity, lastActiveActivity, AppServices.activityRegistry().quotesFragment());
         }
 		MessageUtils.logWithFlag("Last activity intent: " + lastIntent, true);
 
@@ -357,13 +358,30 @@
 	 * Opens RootContainerActivity in root mode, showing the registry's portfolio fragment.
 	 */
 	private static void openPortfolio(Activity activity) {
-        Intent startIntent = new Intent(activity, RootContainerActivity.class);
-
         Class<? extends Fragment> customClass = AppServices.activityRegistry().portfolioFragment();
-        startIntent.putExtra("sab.gt.root.fragment", customClass);
-        startIntent.putExtra("open_in_root", true);
-
-        activity.startActivity(startIntent);
+        startInRoot(activity, createFragmentIntent(activity, RootContainerActivity.class, customClass));
+    }
+
+
+
+    /**
+     * Builds an intent for activityClass that carries fragmentClass under the root-fragment key.
+     * The root flag is not set here; startInRoot adds it to every intent on launch.
+     */
+    private static Intent createFragmentIntent(Activity activity, Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra(EXTRA_ROOT_FRAGMENT, fragmentClass);
+        return intent;
+    }
+
+
+
+    /**
+     * Sets the open_in_root flag on the intent and starts it from the given activity.
+     */
+    private static void startInRoot(Activity activity, Intent intent) {
+        intent.putExtra(EXTRA_OPEN_IN_ROOT, true);
+        activity.startActivity(intent);
     }
 
 
@@ -469,9 +487,7 @@
         // a restored instance with m_collapsing false and m_firstOpen false starts the root
         // intent.
         if (((m_collapsing != null && !m_collapsing) || (m_collapsing == null && !CollapseController.getInstance().isCollapsePending())) && !m_firstOpen) {
-            Intent intent = CollapseController.createRootIntent(this);
-            intent.putExtra("open_in_root", true);
-            startActivity(intent);
+            startInRoot(this, CollapseController.createRootIntent(this));
             MessageUtils.logError("restoring NavMenuBlankActivity when not collapsing - open QuotesActivity");
         }
 
